The activity screens that keep their own ticked-row list are saved after every tick, even when the tick changes nothing. Ticking a row that is already kept, or unticking one that is absent, leaves the list exactly as it was and still writes it out. Screens whose save is costly, or that react to each save, have no way to avoid these pointless writes. Such a screen should be able to ask to be saved only when a tick really adds or removes a row. Screens that do not ask must keep today's behaviour.

When the host is a RowList, a handles the tick in a short block of its own. Unticking calls remove on the list from keptRows(). Ticking adds the row only when contains reports it absent. Then saveRows() runs unconditionally. The interface documentation says so plainly: saveRows is called once after every tick change, even when the list did not change. So there are two cases where the host writes an unchanged list: a second tick on a row already kept, and an untick of a row that was never kept.

The information needed to skip those writes is already in the block and simply thrown away. remove(Object) returns whether it removed anything, and the contains check tells us whether an add happened. Nothing reports that outcome back, so the host cannot know whether its save carries anything new.

I want the choice to belong to the host, because only the host knows what saveRows costs. A new constructor argument on PreferenceUpdater would mean every activity has to pass it. A default method on RowList, saveOnlyOnChange, returning false, lets a screen opt in by overriding one method. Every existing host, whether Java or Kotlin, keeps compiling and keeps saving on every tick. The activities build PreferenceUpdater with just a kind and this, and those calls stay exactly as they are.

I also considered giving the fragment branches the same option. Those branches write fixed stores through DataStore or the pill_features key, and they have no host hook to ask. Adding one there would touch five separate save sites for a need that only the RowList path describes. So the option lives on RowList, where the host already owns the list and the save.

To keep a readable, I move the list rule into a private static helper, keepRow(host, row, isChecked). It returns whether the list changed. On untick it returns the result of remove. On tick it checks contains, adds when the row is absent and returns true, and otherwise returns false. keptRows() is called the same number of times on each path as today: once for an untick, twice for a tick of an absent row, once for a tick of a present row. That matters because the interface says the method is called for each read and each change, and the list is edited in place. The example in the old comment moves onto the helper, now noting that a double tick reports no change. The caller saves when the helper reports a change or when the host has not opted in.

Some examples. A host keeps [A] and does not override the new method. Ticking A again leaves [A] and calls saveRows, as today. If the same host opts in, ticking A again leaves [A] and skips saveRows. Unticking an absent B also skips the save. Ticking B gives [A, B] and saves, and unticking A then gives [B] and saves. An opted-in host still sees every real change persisted, only the no-op ticks go unsaved.

One edge case: equality. contains and remove go by the row's equals, so an equal but distinct row counts as present. Ticking it reports no change and, for an opted-in host, is not saved. That matches what the list holds. The option does not change which rows are kept, only whether an unchanged list is written. The header comment and the saveRows documentation both state that every tick is saved, so both need mending to mention the opt-in.

A test should use a small RowList stub with a counter in saveRows. With the default, it should check that a double tick and an absent untick each still count one save. With saveOnlyOnChange overridden to true, it should check that those ticks leave the counter alone while a real add and a real remove each bump it by one. It should also check that keptRows() returns the same list contents in both modes after the same sequence of ticks.

@@ -1,7 +1,8 @@
 /*
  * Handles a tick change on a list row, given as position, row model and checked flag. It keeps the
  * host screen's list of ticked rows in step and then persists that whole list. When the host is a
- * RowList, its own list and save method are used and kind is ignored; otherwise kind picks the
+ * RowList, its own list and save method are used and kind is ignored, and the host may choose to
+ * skip the save when a tick leaves its list unchanged; otherwise kind picks the
  * fragment type, its list field and its storage call. Both app kinds go through updateSelection,
  * which after saving the selected-apps list reads it back to log its size. Every list is changed
  * in place on the fragment, so the fragment and this updater share that state and the fragment
@@ -50,9 +51,19 @@
         ArrayList keptRows();
 
         /**
-         * Called once after every tick change, even when the list did not change.
+         * Called once after every tick change, even when the list did not change, unless
+         * saveOnlyOnChange returns true; then it is called only after a tick that added or removed
+         * a row.
          */
         void saveRows();
+
+        /**
+         * Lets a host skip saving when a tick leaves its list as it was, such as ticking a row
+         * already kept or unticking one that is absent. Defaults to false, so every tick is saved.
+         */
+        default boolean saveOnlyOnChange() {
+            return false;
+        }
     }
 
     public PreferenceUpdater(int kind, Object fragment) {
@@ -72,18 +83,16 @@
         boolean isChecked = checked.booleanValue();
 
         // The activity screens apply the same rule to their own list: the row's model is kept
-        // while ticked (its state is set to isChecked before this call), then the list is saved.
+        // while ticked (its state is set to isChecked before this call), then the list is saved,
+        // unless the host saves only on change and the tick changed nothing.
         if (this.fragment instanceof RowList) {
             RowList host = (RowList) this.fragment;
-            // Unticking removes the row, and remove does nothing when the row is absent; ticking
-            // adds the row only when it is absent, so a double tick keeps one copy. Example: kept
-            // [A]; tick B gives [A, B]; tick B again stays [A, B]; untick A gives [B].
-            if (!isChecked) {
-                host.keptRows().remove(row);
-            } else if (!host.keptRows().contains(row)) {
-                host.keptRows().add(row);
-            }
-            host.saveRows();
+            boolean changed = keepRow(host, row, isChecked);
+            // A host that saves only on change skips the save for a double tick or an untick of
+            // an absent row; every other host saves after every tick as before.
+            if (changed || !host.saveOnlyOnChange()) {
+                host.saveRows();
+            }
             return Unit.INSTANCE;
         }
 
@@ -324,6 +333,23 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Applies a tick change to a RowList host's kept rows and reports whether the list changed.
+     * Unticking removes the row, and remove does nothing when the row is absent; ticking adds the
+     * row only when it is absent, so a double tick keeps one copy. Example: kept [A]; tick B gives
+     * [A, B]; tick B again stays [A, B] and reports no change; untick A gives [B].
+     */
+    private static boolean keepRow(RowList host, Object row, boolean isChecked) {
+        if (!isChecked) {
+            return host.keptRows().remove(row);
+        }
+        if (!host.keptRows().contains(row)) {
+            host.keptRows().add(row);
+            return true;
+        }
+        return false;
     }
 
     /**
